The Hilt base class shared by our three activities repeats itself once per activity kind. Creating the component manager under a lock, handing out the manager and generated component, building the view-model factory and the run-once check for injection are all written three times with the same content. A fix to the locking or the injection guard has to be made three times, and a reader must compare the copies to learn that they agree. Please have each shared behaviour stated once, with per-kind code only where the activities really differ. Nothing should change for the activities or other callers.

The first thing I want to establish is which of the switches on kind actually decide anything. In getActivityComponentManager, the case for 0, the case for 1 and the default all hold the same null check, the same synchronized block on lock, the same inner check and the same return. The value of kind selects a copy, and every copy does the same thing.

The same holds for the short methods. createActivityComponentManager returns new ActivityComponentManager(this) in all three branches, componentManager returns getActivityComponentManager() in all three, and generatedComponent calls generatedComponent() on that manager in all three. getDefaultViewModelProviderFactory passes this and the super factory to DefaultViewModelFactories.getActivityFactory, again three times over.

This costs more than length. Double-checked locking is the kind of code where one small slip matters: if someone reworks the inner check in one branch and misses another, two of the activities behave correctly and the third does not. The difference would sit among near-identical lines, where it is easy to overlook in review. A switch also tells the reader that the cases differ, so each of these five methods makes a false promise.

injectActivity is a mixed case. Its branches do differ, because kind 0 goes on to cast to MainActivityEntryPoint, kind 1 to GameActivityHiltEntryPoint and the default to WebViewEntryPoint, and each casts the activity to its own subclass. What does not differ is how each branch opens: it tests injected, breaks out if it is set, and otherwise sets it to true. That opening is a rule about the instance, not about the kind.

So the plan is to drop the switch entirely in the five methods where it decides nothing, and in injectActivity to lift the guard above the switch and leave the entry-point work inside it. The switch then begins exactly where the activities part ways, which is what a reader would expect it to mean.

I considered the alternative of giving each activity its own injection method and making the base class abstract over it. That would remove kind from this path altogether, but it reaches into the three subclasses, which pass their number to the constructor today: MainActivity passes 0, GameActivity passes 1 and WebViewActivity passes 2. That is a larger redesign, and the repetition can be cured without touching any of them. Moving the repeated bodies into private helpers while keeping the switches would be the other half-measure, and it would leave three branches all calling the same helper.

Take GameActivity, with kind 1, asking for its manager for the first time. Under the present lines the switch goes to case 1, finds activityComponentManager null, takes lock, finds it still null, stores the result of createActivityComponentManager() and returns it. Under the new lines the outer check, the lock, the inner check, the store and the return happen in that same order, just without the jump beforehand. A second request finds the field set and returns the same object without taking the lock, in both versions.

The race that the locking exists for is also unaffected. If two threads both see null at the outer check, one enters the synchronized block and builds the manager; the other waits, then finds the field set at the inner check and skips the creation. I keep both checks and the same monitor, because losing either check while tidying would be a real regression. The comment above the method describes exactly this sequence and stays accurate.

Now injection, with WebViewActivity and kind 2. Today the first call lands in the default branch, sees injected as false, sets it to true and performs the two casts; a second call lands there again, sees true and breaks out of the switch, which ends the method. With the guard lifted, the first call sets the flag and then enters the default branch for the same casts, while the second returns before the switch is reached. Since nothing follows the switch in either form, returning early and breaking out have the same effect.

The order of the flag and the component fetch needs care. The comment in the kind 0 branch says the flag is set first so that an exception further down leaves it set and no second attempt runs. The other two branches also set it before calling generatedComponent(), only without saying so. I move that comment up with the assignment, where it now covers all three kinds. If generatedComponent() throws for kind 1, injected is already true before and after the change, and the next call does nothing.

A value other than 0, 1 or 2 deserves a thought as well. At present such a kind falls into the default branch of each of these methods. In the five plain methods it gets the shared behaviour, which is what it got before, and in injectActivity it still takes the WebViewActivity route. I am not adding a check that rejects unknown numbers, since that would be a new failure and has nothing to do with the repetition.

The public surface stays as it is: the signatures, the final modifiers and the two overrides next to each other keep their form. ContextAvailableListener casts its owner to ActivityBase and calls injectActivity() with no arguments, and that call compiles and behaves as it does now. I also leave the entry-point casts for kind 1 and the default kind alone. Their results go unused, but the comment beside them explains that they check that both types match, so removing them would drop a check.

The header comment needs a correction. It says that kind picks the branch in every switch, which suggests that kind matters everywhere. I replace that with a statement of what kind does decide, namely the listener's number and the injection steps, and say that the manager, the component and the view-model factory are obtained the same way for all three activities. A short comment on injectActivity records that the guard applies to every kind, so that nobody adds a fresh copy of it to a branch later.

For tests, the useful thing is to pin the shared behaviour for each of the three kinds. For each activity, componentManager() called twice should return the same object, two concurrent first calls should agree on one manager, and a direct call to createActivityComponentManager() should give a separate object without replacing the stored one. For injection, a second injectActivity() on MainActivity should leave saveDeepLinkUseCase pointing at the handler from the first call, and a first call that fails should leave injected true. These would hold against the present code too, which is the point: they show that the three copies really were one behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gives MainActivity, GameActivity and WebViewActivity one Hilt base class. The kind passed to the
- * constructor picks the branch in every switch. The constructor registers a
+ * constructor decides only the listener's number and the injection steps; the component manager,
+ * the generated component and the view-model factory are obtained the same way for all three
+ * activities. The constructor registers a
  * ContextAvailableListener, which calls injectActivity once ComponentActivity signals during
  * onCreate that the activity's context is available. The activity component manager is created
  * lazily under a lock, then reused by componentManager, generatedComponent and the view-model
@@ -91,83 +93,29 @@
      * the second then sees it set and returns the same object.
      */
     public final ActivityComponentManager getActivityComponentManager() {
-        switch (kind) {
-            case 0: {
+        if (activityComponentManager == null) {
+            synchronized (lock) {
                 if (activityComponentManager == null) {
-                    synchronized (lock) {
-                        if (activityComponentManager == null) {
-                            activityComponentManager = createActivityComponentManager();
-                        }
-                    }
+                    activityComponentManager = createActivityComponentManager();
                 }
-                return activityComponentManager;
-            }
-            case 1: {
-                if (activityComponentManager == null) {
-                    synchronized (lock) {
-                        if (activityComponentManager == null) {
-                            activityComponentManager = createActivityComponentManager();
-                        }
-                    }
-                }
-                return activityComponentManager;
-            }
-            default: {
-                if (activityComponentManager == null) {
-                    synchronized (lock) {
-                        if (activityComponentManager == null) {
-                            activityComponentManager = createActivityComponentManager();
-                        }
-                    }
-                }
-                return activityComponentManager;
             }
         }
+        return activityComponentManager;
     }
     /**
      * Builds a new manager on every call. Only getActivityComponentManager stores the result, so a
      * direct call gives a manager separate from the cached one.
      */
     public final ActivityComponentManager createActivityComponentManager() {
-        switch (kind) {
-            case 0: {
-                return new ActivityComponentManager(this);
-            }
-            case 1: {
-                return new ActivityComponentManager(this);
-            }
-            default: {
-                return new ActivityComponentManager(this);
-            }
-        }
+        return new ActivityComponentManager(this);
     }
     @Override
     public final GeneratedComponentManager componentManager() {
-        switch (kind) {
-            case 0: {
-                return getActivityComponentManager();
-            }
-            case 1: {
-                return getActivityComponentManager();
-            }
-            default: {
-                return getActivityComponentManager();
-            }
-        }
+        return getActivityComponentManager();
     }
     @Override
     public final Object generatedComponent() {
-        switch (kind) {
-            case 0: {
-                return getActivityComponentManager().generatedComponent();
-            }
-            case 1: {
-                return getActivityComponentManager().generatedComponent();
-            }
-            default: {
-                return getActivityComponentManager().generatedComponent();
-            }
-        }
+        return getActivityComponentManager().generatedComponent();
     }
     /**
      * Wraps the factory ComponentActivity would return in Hilt's activity factory, built from this
@@ -176,29 +124,25 @@
      */
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
-        switch (kind) {
-            case 0: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 1: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            default: {
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-        }
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection steps for this activity's kind, at most once per instance. The guard
+     * applies to every kind, so the branches hold only what differs between the activities: the
+     * entry point, the subclass and the fields to fill.
+     */
     public final void injectActivity() {
+        if (injected) {
+            return;
+        }
+
+        // The flag is marked before the component is fetched, so an exception in the steps below
+        // still leaves it set and no second attempt runs.
+        injected = true;
+
         switch (kind) {
             case 0:
-                if (injected) {
-                    break;
-                }
-
-                // The flag is marked before the component is fetched, so an exception in the steps
-                // below still leaves it set and no second attempt runs.
-                injected = true;
                 // This cast throws ClassCastException if the generated component doesn't implement
                 // the entry point.
                 MainActivityEntryPoint appInjector = ((MainActivityEntryPoint) generatedComponent());
@@ -218,10 +162,6 @@
                 activity.saveDeepLinkUseCase = new DeepLinkHandler((DataStoreRepository) activityComponent.appComponent._provider0.get());
                 break;
             case 1:
-                if (injected) {
-                    break;
-                }
-                injected = true;
                 // Kind 1 and the default kind only cast the component to their entry point and the
                 // activity to its subclass; these casts still check that both types match.
                 GameActivityHiltEntryPoint appInjector2 = ((GameActivityHiltEntryPoint) generatedComponent());
@@ -230,11 +170,6 @@
                 GameActivity activity2 = UnsafeCasts.unsafeCast(this);
                 break;
             default:
-                if (injected) {
-                    break;
-                }
-
-                injected = true;
                 WebViewEntryPoint appInjector3 = ((WebViewEntryPoint) generatedComponent());
 
 
